The settings screen checks its layout through twenty nested lookups, each one indented a level deeper than the last, with a running ID variable that exists only so the failure message can name the absent view. The listener wiring repeats one block seven times and re-reads the binding before every row. Adding, moving or renumbering a row means editing a deep pyramid and copy-pasted blocks. Both steps should be reorganised so the checked views and the row-to-action numbering can each be read in one place. What is checked, the failure message, the binding produced and the action each row triggers must not change.

Today inflateBinding inflates the layout with no parent and walks twenty views one by one. Each lookup sits inside the if of the previous one, so the last check, for mViewShare, ends up twenty levels deep, followed by twenty closing braces. A local called missingId is assigned the next ID just before each lookup. When a lookup returns null, every later if is skipped, control falls through to the single throw at the bottom, and getResourceName turns missingId into the message "Missing required view with ID: " followed by the resource name.

The shape is correct but costly to maintain. Which views are checked and in what order can only be seen by reading down the whole staircase. The pairing between missingId and the ID actually looked up is kept by hand on every level, so one slip would report the wrong view. Inserting a row means re-indenting everything below it.

initData has the same problem on a smaller scale. Seven near-identical blocks each cast this.binding again, test it and the row field for null, and attach a SettingClickListener with a literal number. The numbering is the only link to the behaviour in SettingClickListener.onClick, yet it is spread across seven places. Nothing shows that rate is 0, advance setting is 1, language is 2, intro is 3, private is 4, feedback is 5 and share is 6 except reading each block.

The lookups split into two groups. Thirteen views are only checked for presence and never stored: the seven images and six text labels, with no mTvAdvanceSetting. Seven RelativeLayout rows are checked and also passed to the SettingBinding constructor. I will turn each group into a static int array in its existing order. Two short loops then replace the staircase. The first loop throws as soon as a presence-only view is missing. The second fills an array of RelativeLayout and throws on the first missing row. Building the exception moves into a small static helper so both loops produce exactly the same message text as now.

The message must stay byte for byte the same because it is what someone sees when a layout and this class drift apart. The helper keeps the prefix, the concat and the call to getResources().getResourceName on the inflated root. The exception type stays NullPointerException.

Order matters. Only the first absent view is ever reported, so the loops must visit the IDs in the same sequence as the nested ifs. That sequence is the seven images from advance setting to share, then the six labels from feedback to share, then the seven rows from advance setting to share. The arrays list them in exactly that order, and the presence loop runs entirely before the row loop, as the images and labels are checked before any row today.

ROW_IDS also has to follow the constructor's parameter order: advance setting, feedback, intro, language, private, rate, share. That matches the order the rows are checked in now. The return statement can therefore pass rows[0] through rows[6] directly after the root cast to ConstraintLayout. The cast stays as it is.

I considered a single array of all twenty IDs with a flag marking which ones to keep. That mixes two different jobs and still needs an index mapping into the constructor. Two arrays state the two jobs plainly. I also considered a loop over a table of ID-to-field setters, but the binding's constructor takes the rows positionally and has no setters that I can rely on, so the positional array is the honest fit.

For initData, I read the binding once and return early when it is null. That matches "When the binding is null, initData attaches no listeners at all." The seven row fields then go into a View array indexed by their action number, and a loop attaches new SettingClickListener(this, actionId) to each non-null entry. The array's own order now documents the numbering. Rate sits at index 0, advance setting at 1, language at 2, intro at 3, private at 4, feedback at 5 and share at 6, the same numbers the literals carry now. The note that 6 falls to the default share branch in onClick stays next to the share entry.

Reading the binding once instead of seven times is equivalent in practice. initData runs on the main thread, and neither setOnClickListener nor the SettingClickListener constructor probably writes this.binding, so all seven reads see the same value. A null row field still skips only that row, as it does now. I type the local array as View rather than RelativeLayout, because setOnClickListener is a View method and that way the loop does not depend on the exact declared type of the binding fields.

The comments inside inflateBinding and initData describe the running missingId variable and the per-row re-reading of the binding. Both go away, so those comments have to be rewritten to describe the loops. The class header comment and the two method comments stay true as written: twenty views are checked and the first absent one is named, rows get listeners numbered 0 to 6, and nothing is attached for a null binding.

Two examples. If the layout lacks mImgFeedback, the current code has just set missingId to R.id.mImgFeedback, skips the rest and throws "Missing required view with ID: " plus that resource's name. The new code finds mImgAdvanceSetting, then stops at index 1 of PRESENCE_ONLY_IDS and throws the same message from the helper. No row is looked up in either case. If every image and label is present but mViewRate is missing, the current code reaches missingId = R.id.mViewRate and throws. The new code completes the presence loop, fills rows[0] through rows[4] and throws at ROW_IDS[5], which is R.id.mViewRate, with the identical text.

Callers keep the same surface. MainActivity constructs the fragment with its no-argument constructor, SettingClickListener still receives the fragment and an int, and inflateBinding still returns a SettingBinding built from the same root and rows. No public or overridden signature changes, and no import is needed beyond those already present.

A test should inflate a layout missing each of the twenty IDs in turn and assert that the exception names that ID, including the first image, the first label and the first row. It should also drop two views at once and check that only the earlier one in the sequence is reported. For initData, a test should check that clicking each row builds a listener with the expected action number, that a null binding leaves every row without a listener, and that a null row field only skips that row.

@@ -28,6 +28,43 @@
 
 public final class SettingFragment extends BaseBindingFragment<SettingBinding> {
 
+    // Views that must exist in the layout but are not kept in the binding: the seven row images,
+    // then the six text labels (the advanced-setting row has no mTvAdvanceSetting check). They
+    // are looked up in this order, before any row container.
+    private static final int[] PRESENCE_ONLY_IDS = {
+            R.id.mImgAdvanceSetting,
+            R.id.mImgFeedback,
+            R.id.mImgIntro,
+            R.id.mImgLanguage,
+            R.id.mImgPrivate,
+            R.id.mImgRate,
+            R.id.mImgShare,
+            R.id.mTvFeedback,
+            R.id.mTvIntro,
+            R.id.mTvLanguage,
+            R.id.mTvPrivate,
+            R.id.mTvRate,
+            R.id.mTvShare
+    };
+
+    // Row containers in the order they are checked and passed to SettingBinding: advance
+    // setting, feedback, intro, language, private, rate, share.
+    private static final int[] ROW_IDS = {
+            R.id.mViewAdvanceSetting,
+            R.id.mViewFeedback,
+            R.id.mViewIntro,
+            R.id.mViewLanguage,
+            R.id.mViewPrivate,
+            R.id.mViewRate,
+            R.id.mViewShare
+    };
+
+    // getResourceName turns the ID into its full resource name, so the message names the absent
+    // view rather than a bare number.
+    private static NullPointerException missingView(View root, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -41,94 +78,28 @@
     @Override
     public final ViewBinding inflateBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View inflate = layoutInflater.inflate(R.layout.fragment_setting, (ViewGroup) null, false);
-        // missingId is set to each ID just before that view is looked up, so when a lookup fails
-        // it still names that view. For example, if mImgFeedback is absent, missingId has just
-        // become R.id.mImgFeedback, every remaining if is skipped and the exception below reports
-        // that resource.
-        int missingId = R.id.mImgAdvanceSetting;
-        // Image views are only checked for presence; none of their references are kept in the
-        // binding.
-        if (ViewBindings.findChildViewById(inflate, R.id.mImgAdvanceSetting) != null) {
-            missingId = R.id.mImgFeedback;
-            if (ViewBindings.findChildViewById(inflate, R.id.mImgFeedback) != null) {
-                missingId = R.id.mImgIntro;
-                if (ViewBindings.findChildViewById(inflate, R.id.mImgIntro) != null) {
-                    missingId = R.id.mImgLanguage;
-                    if (ViewBindings.findChildViewById(inflate, R.id.mImgLanguage) != null) {
-                        missingId = R.id.mImgPrivate;
-                        if (ViewBindings.findChildViewById(inflate, R.id.mImgPrivate) != null) {
-                            missingId = R.id.mImgRate;
-                            if (ViewBindings.findChildViewById(inflate, R.id.mImgRate) != null) {
-                                missingId = R.id.mImgShare;
-                                if (ViewBindings.findChildViewById(inflate, R.id.mImgShare) != null) {
-                                    // The text labels are checked the same way; there are six of
-                                    // them, since the advanced-setting row has no
-                                    // mTvAdvanceSetting check.
-                                    missingId = R.id.mTvFeedback;
-                                    if (ViewBindings.findChildViewById(inflate, R.id.mTvFeedback) != null) {
-                                        missingId = R.id.mTvIntro;
-                                        if (ViewBindings.findChildViewById(inflate, R.id.mTvIntro) != null) {
-                                            missingId = R.id.mTvLanguage;
-                                            if (ViewBindings.findChildViewById(inflate, R.id.mTvLanguage) != null) {
-                                                missingId = R.id.mTvPrivate;
-                                                if (ViewBindings.findChildViewById(inflate, R.id.mTvPrivate) != null) {
-                                                    missingId = R.id.mTvRate;
-                                                    if (ViewBindings.findChildViewById(inflate, R.id.mTvRate) != null) {
-                                                        missingId = R.id.mTvShare;
-                                                        if (ViewBindings.findChildViewById(inflate, R.id.mTvShare) != null) {
-                                                            missingId = R.id.mViewAdvanceSetting;
-                                                            // Row containers are checked and also kept, because
-                                                            // SettingBinding stores them and initData attaches
-                                                            // the click listeners to them.
-                                                            RelativeLayout relativeLayout = ViewBindings.findChildViewById(inflate, R.id.mViewAdvanceSetting);
-                                                            if (relativeLayout != null) {
-                                                                missingId = R.id.mViewFeedback;
-                                                                RelativeLayout relativeLayout2 = ViewBindings.findChildViewById(inflate, R.id.mViewFeedback);
-                                                                if (relativeLayout2 != null) {
-                                                                    missingId = R.id.mViewIntro;
-                                                                    RelativeLayout relativeLayout3 = ViewBindings.findChildViewById(inflate, R.id.mViewIntro);
-                                                                    if (relativeLayout3 != null) {
-                                                                        missingId = R.id.mViewLanguage;
-                                                                        RelativeLayout relativeLayout4 = ViewBindings.findChildViewById(inflate, R.id.mViewLanguage);
-                                                                        if (relativeLayout4 != null) {
-                                                                            missingId = R.id.mViewPrivate;
-                                                                            RelativeLayout relativeLayout5 = ViewBindings.findChildViewById(inflate, R.id.mViewPrivate);
-                                                                            if (relativeLayout5 != null) {
-                                                                                missingId = R.id.mViewRate;
-                                                                                RelativeLayout relativeLayout6 = ViewBindings.findChildViewById(inflate, R.id.mViewRate);
-                                                                                if (relativeLayout6 != null) {
-                                                                                    missingId = R.id.mViewShare;
-                                                                                    RelativeLayout relativeLayout7 = ViewBindings.findChildViewById(inflate, R.id.mViewShare);
-                                                                                    if (relativeLayout7 != null) {
-                                                                                        // Reached only after all twenty lookups succeed; the
-                                                                                        // rows go in the order they were checked: advance
-                                                                                        // setting, feedback, intro, language, private, rate,
-                                                                                        // share. The cast requires the layout root to be a
-                                                                                        // ConstraintLayout.
-                                                                                        return new SettingBinding((ConstraintLayout) inflate, relativeLayout, relativeLayout2, relativeLayout3, relativeLayout4, relativeLayout5, relativeLayout6, relativeLayout7);
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Views are looked up in table order and the first absent one is reported. For example,
+        // if mImgFeedback is absent, the loop stops at its entry and the exception names that
+        // resource without looking at any later view.
+        for (int presenceId : PRESENCE_ONLY_IDS) {
+            if (ViewBindings.findChildViewById(inflate, presenceId) == null) {
+                throw missingView(inflate, presenceId);
             }
         }
-        // Every failed lookup lands here; getResourceName turns missingId into its full resource
-        // name, so the message names the absent view rather than a bare number.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        // Row containers are checked and also kept, because SettingBinding stores them and
+        // initData attaches the click listeners to them.
+        RelativeLayout[] rows = new RelativeLayout[ROW_IDS.length];
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            RelativeLayout row = ViewBindings.findChildViewById(inflate, ROW_IDS[i]);
+            if (row == null) {
+                throw missingView(inflate, ROW_IDS[i]);
+            }
+            rows[i] = row;
+        }
+        // Reached only after all twenty lookups succeed; the rows go in the order they were
+        // checked: advance setting, feedback, intro, language, private, rate, share. The cast
+        // requires the layout root to be a ConstraintLayout.
+        return new SettingBinding((ConstraintLayout) inflate, rows[0], rows[1], rows[2], rows[3], rows[4], rows[5], rows[6]);
     }
 
     /**
@@ -149,37 +120,29 @@
      */
     @Override
     public final void initData() {
-        // The binding is read again and null-checked before each row, so a null binding or a null
-        // row field skips that row instead of throwing.
+        // The binding is read once; when it is null no listener is attached, and a null row field
+        // skips only that row instead of throwing.
         SettingBinding settingBinding = (SettingBinding) this.binding;
-        if (!(settingBinding == null || settingBinding.mViewRate == null)) {
-            settingBinding.mViewRate.setOnClickListener(new SettingClickListener(this, 0));
+        if (settingBinding == null) {
+            return;
         }
-        SettingBinding settingBinding2 = (SettingBinding) this.binding;
-        if (!(settingBinding2 == null || settingBinding2.mViewAdvanceSetting == null)) {
-            settingBinding2.mViewAdvanceSetting.setOnClickListener(new SettingClickListener(this, 1));
-        }
-        SettingBinding settingBinding3 = (SettingBinding) this.binding;
-        if (!(settingBinding3 == null || settingBinding3.mViewLanguage == null)) {
-            settingBinding3.mViewLanguage.setOnClickListener(new SettingClickListener(this, 2));
-        }
-        SettingBinding settingBinding4 = (SettingBinding) this.binding;
-        if (!(settingBinding4 == null || settingBinding4.mViewIntro == null)) {
-            settingBinding4.mViewIntro.setOnClickListener(new SettingClickListener(this, 3));
-        }
-        SettingBinding settingBinding5 = (SettingBinding) this.binding;
-        if (!(settingBinding5 == null || settingBinding5.mViewPrivate == null)) {
-            settingBinding5.mViewPrivate.setOnClickListener(new SettingClickListener(this, 4));
-        }
-        SettingBinding settingBinding6 = (SettingBinding) this.binding;
-        if (!(settingBinding6 == null || settingBinding6.mViewFeedback == null)) {
-            settingBinding6.mViewFeedback.setOnClickListener(new SettingClickListener(this, 5));
-        }
-        SettingBinding settingBinding7 = (SettingBinding) this.binding;
-        if (!(settingBinding7 == null || settingBinding7.mViewShare == null)) {
-            // 6 has no case of its own in onClick and is handled by its default branch, the share
-            // prompt.
-            settingBinding7.mViewShare.setOnClickListener(new SettingClickListener(this, 6));
+        // Each row stands at the index of its actionId.
+        View[] rowsByAction = {
+                settingBinding.mViewRate,
+                settingBinding.mViewAdvanceSetting,
+                settingBinding.mViewLanguage,
+                settingBinding.mViewIntro,
+                settingBinding.mViewPrivate,
+                settingBinding.mViewFeedback,
+                // 6 has no case of its own in onClick and is handled by its default branch, the
+                // share prompt.
+                settingBinding.mViewShare
+        };
+        for (int actionId = 0; actionId < rowsByAction.length; actionId++) {
+            View row = rowsByAction[actionId];
+            if (row != null) {
+                row.setOnClickListener(new SettingClickListener(this, actionId));
+            }
         }
     }
 }
